When the user denies microphone access on the dashboard, the dialog that follows explains why the keyboard needs it, but its only button is "Got it". A user who changes their mind has no way forward from there, and voice input stays unusable. The dialog should also offer a direct way to grant access: ask again while the system still allows that, and otherwise lead to this app's page in the system settings, with the message saying what to do there. After returning from that page with access granted, the user should see a short confirmation. "Got it" keeps working as it does now.

The permission result handler calls `showDialog()` whenever the first entry of `grantResults` is not `PERMISSION_GRANTED`. That dialog has the title "Attention", one sentence about the microphone and a single "Got it" button that dismisses it. The comment above the function says outright that it only explains the need and does not ask for the permission again. So the user reads why the permission matters at the very moment when they can do nothing about it.

There are two kinds of denial, and they need different remedies. After a plain denial, Android will still show its permission prompt if the app asks again. Once the user has denied for good, a new request is answered with a denial and no prompt appears. In that second state a button that only repeats the request would look broken, because tapping it would bring the same dialog straight back. The remedy there is the app's details page in the system settings.

`ActivityCompat.shouldShowRequestPermissionRationale` tells these cases apart. Right after a denial it returns true when asking again is still possible and false when it is not. I evaluate it in the result handler and pass the answer to `showDialog` as `canAskAgain`, so the decision is taken where the denial arrives and the function only has to build the matching dialog. Calling it before the first request would be misleading, since it also returns false then, but this handler only runs once a request has been answered.

Take `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, with the rationale call returning true. Under the present lines the user gets the explanation and "Got it". Under the new lines they get the same title, the same sentence and "Got it", plus a neutral "Ask again" button that calls `requestPermissions()`. If they deny once more, the handler runs again and picks the dialog for whatever state the system is then in. There is no forced loop, because every round needs a tap and "Got it" always ends it.

Now take the same -1 with the rationale call returning false. The present lines show exactly the same dialog as before, although asking again can no longer help. The new lines append "Turn on the Microphone permission in the app settings." to the sentence and offer "Open settings". An empty `grantResults`, as after an interrupted request, still shows nothing, because the condition around the call stays as it is.

I keep "Got it" as the positive button with its present text and listener, and I use the neutral slot for the new action. Replacing "Got it" would take away the simple way out for people who only want to type. I also considered opening the settings page directly on a permanent denial, but throwing the user out of the app without a tap would be far more intrusive than a button. One inaccuracy remains: on some Android versions, dismissing the system prompt without choosing can also give false, so such a user is sent to the settings page although a prompt would still work. The page works for them too, so I accept that.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`, which lands on this app's entry rather than on a general list. That needs an import of `Uri`. I launch it with `startActivityForResult` and its own code, `REQUEST_CODE_APP_SETTINGS`, set to 1213 next to the existing 1212. Reusing code 0 would mix it up with the input method launches, whose return refreshes the keyboard buttons.

On return, `onActivityResult` cannot rely on `resultCode`, because the settings page does not report whether a permission changed. It therefore asks `checkPermissions()`, which by its name and its use here should report whether the microphone permission is held. If it is, a short `Toast` confirms that voice input can be used; otherwise nothing appears, since the user has just seen the explanation and repeating it would be nagging. The branch for code 0 still calls `checkKeyboard()`, and `super.onActivityResult` still follows for every code.

Three comments would become false and have to change with the code. The one above `showDialog` denies that the dialog does anything beyond explaining. The one in `onActivityResult` speaks of both settings launches using code 0, which now holds only for the input method settings. The file header says that the screen explains the need on denial, and it should mention the offered way forward as well.

A test should pin down the choice between the two dialogs: with the rationale call returning true, the neutral button reads "Ask again" and issues a new request; with false, it reads "Open settings" and starts the details intent with this app's package and code 1213. A further check should return code 1213 with the permission granted and expect the confirmation, then return it with the permission still denied and expect none. "Got it" should only dismiss in both dialogs.

@@ -6,7 +6,8 @@
  * create, on every resume, and when the input method settings screen returns with request code 0.
  * The companion object holds this instance and three of its views for other code, and onDestroy
  * clears them only when they still belong to this instance. The screen also asks for microphone
- * permission and explains the need for it when the user denies it.
+ * permission. When the user denies it, a dialog explains the need for it and offers either to ask
+ * again or to open this app's page in the system settings.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.android.installreferrer.api.InstallReferrerClient
@@ -62,6 +65,11 @@
     var analyticsClass : AnalyticsClass? = null
     val permission = android.Manifest.permission.RECORD_AUDIO
     private val REQUEST_CODE_PERMISSION = 1212
+    /**
+     * Marks a return from this app's settings page, as opposed to code 0, which the input method
+     * settings use.
+     */
+    private val REQUEST_CODE_APP_SETTINGS = 1213
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,18 +164,38 @@
         // Only one permission is requested, so only the first result matters; an empty result
         // array, as when the request is interrupted, shows nothing.
         if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            showDialog()
-        }
-    }
-
-    /**
-     * The dialog only explains the need and does not ask for the permission again.
-     */
-    private fun showDialog() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
-            .setMessage("This keyboard needs access to your microphone for voice input.")
+            // Right after a denial this is false when the system will not show its prompt again.
+            showDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        }
+    }
+
+    /**
+     * Explains the need for the permission and offers a way to grant it: a new request while the
+     * system still shows its prompt, otherwise this app's settings page.
+     */
+    private fun showDialog(canAskAgain: Boolean) {
+        val message = "This keyboard needs access to your microphone for voice input."
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle("Attention").setPositiveButton("Got it",
-                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }).show()
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        if (canAskAgain) {
+            builder.setMessage(message)
+                .setNeutralButton("Ask again",
+                    DialogInterface.OnClickListener { dialog, which -> requestPermissions() })
+        } else {
+            builder.setMessage("$message Turn on the Microphone permission in the app settings.")
+                .setNeutralButton("Open settings",
+                    DialogInterface.OnClickListener { dialog, which -> openAppSettings() })
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS)
     }
 
 
@@ -232,10 +260,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both settings launches use code 0, so a return from either one refreshes the buttons.
+        // Both input method settings launches use code 0, so a return from either one refreshes
+        // the buttons.
         if (requestCode == 0)
         {
             checkKeyboard()
+        }
+        // The settings page does not report what changed, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && checkPermissions())
+        {
+            Toast.makeText(this, "Microphone access is on. You can use voice input now.", Toast.LENGTH_SHORT).show()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
